Each tutorial page's image address is built by gluing the configured URL prefix directly to "tutorial/page.png". That only works if the prefix ends with a slash and has no query or fragment. A prefix without the trailing slash, or with a cache-busting query, produces a wrong address: the tutorial number merges into the last path segment or lands inside the query. Every page then fails to load, and tap-to-retry cannot fix it. Page addresses should always be well formed. Prefixes that already end in a slash must keep producing exactly the addresses they produce today.

Today `onCreateView` builds the image address by string concatenation. It takes `getString(R.string.url_prefix)`, appends `Integer.toString(tutorialI)`, then "/", then `Integer.toString(pageI+1)`, then ".png", and passes the result to `Uri.parse`. The comment above it says tutorial 2 at page index 0 resolves to "the URL prefix followed by 2/1.png". That is literally true, and it is also the weakness. The code never checks how the prefix ends or what it contains. Correctness depends on a convention that exists only in the string resource.

Two prefix shapes break it. If the prefix path is "/pages" with no trailing slash, tutorial 2 page index 0 becomes the path "/pages2/1.png". The tutorial number fuses with the last directory name. If the prefix carries a query such as "?v=3" after "/pages/", the result ends in "?v=32/1.png". The tutorial and page numbers become part of the query value and the path stays at "/pages/". In both cases Fresco requests something that does not exist. The page shows a failed load, and tap-to-retry repeats the same bad request. Nothing in this class would reveal why.

The fix I want treats the prefix as a URI and appends the tutorial and page as path segments. `android.net.Uri` is already imported. `Uri.parse(prefix).buildUpon()` returns a builder whose `appendPath` adds a segment correctly. It inserts a "/" only when the existing path does not already end with one, starts the path with "/" when the prefix has none, and leaves the query and fragment where they belong, after the path. This needs no new import and no new library.

I considered a smaller repair: check whether the prefix ends with "/" and add one if not. That handles the missing slash but not a query or fragment, and it re-implements URI path joining that the platform already does. Another option is to require a trailing slash and document it, but that leaves the failure silent. The builder covers both cases and is no longer than the hand-rolled check.

I also want the address logic out of `onCreateView` and into a small static, package-private helper. Given the prefix and the two indexes, it returns the `Uri`. It needs no fragment state, so a unit test can check addresses without creating views. The one-based page numbering moves into the helper with the rest of the address rules: the page segment is still `pageI+1` followed by ".png". The tutorial index is used as it is, as before. `onCreateView` still reads the prefix from resources and passes its own `tutorialI` and `pageI`. `newInstance`, the argument bundle keys, and the call `TutorialFragment.newInstance(tutorialI, position)` that the activity makes are untouched. The page-numbering comment in `onCreateView` also needs rewording, because the result is no longer just "the prefix followed by" the text.

Here are the examples with their values. For a prefix whose path is "/pages/" with no query, tutorial 2 at page index 0 gives "/pages/2/1.png" today. The builder gives the same: the path already ends in "/", so "2" is appended directly and then "/1.png". For the same prefix without the slash, today's path is "/pages2/1.png" and the new path is "/pages/2/1.png". For "/pages/" plus "?v=3", tutorial 0 at page index 4 currently yields a query of "v=30/5.png". Under the new code it yields the path "/pages/0/5.png" with the query "v=3" kept at the end.

There are a few edge cases. `appendPath` percent-encodes its argument, but the segments are decimal digits and ".png", so encoding changes nothing. A negative index would give "-1", which is also unencoded; that is the same text as today, and the indexes probably never go negative anyway. A prefix that already has the right trailing slash produces an identical string, so existing configurations, and any cached images keyed by URI, keep working. A relative or empty prefix gave a useless address before and still does, so I am not adding handling for it.

A test should cover the helper with four prefixes: ending in a slash, not ending in a slash, carrying a query, and carrying a fragment. It should assert the full resulting string. It should also confirm that page index 0 maps to "1.png", so the one-based numbering does not regress.

@@ -40,6 +40,17 @@
         args.putInt("pageI", pageI_);
         fragment.setArguments(args);
         return fragment; }
+    /**
+     * Builds the address of one page image. The tutorial index and the one-based page file name
+     * are appended to the prefix as path segments, so a separating slash is added only when the
+     * prefix path does not already end with one, and a query or fragment on the prefix stays at
+     * the end of the address instead of swallowing the path.
+     */
+    static Uri pageUri(String urlPrefix, int tutorialI_, int pageI_) {
+        return Uri.parse(urlPrefix).buildUpon()
+                .appendPath(Integer.toString(tutorialI_))
+                .appendPath(Integer.toString(pageI_+1)+".png")
+                .build(); }
 
     /* lifecycle overrides */
 
@@ -54,11 +65,9 @@
         View v = inflater.inflate(R.layout.tutorial_fragment, null);
 
         ZoomableDraweeView image = v.findViewById(R.id.image);
-        // Page files are numbered from 1, so tutorial 2 at page index 0 resolves to the URL prefix
-        // followed by "2/1.png".
-        Uri uriLocal =
-                Uri.parse(getString(R.string.url_prefix)+
-                        Integer.toString(tutorialI)+"/"+Integer.toString(pageI+1)+".png");
+        // Page files are numbered from 1, so tutorial 2 at page index 0 resolves to the path of
+        // the URL prefix followed by the segments "2" and "1.png".
+        Uri uriLocal = pageUri(getString(R.string.url_prefix), tutorialI, pageI);
         // Tap-to-retry lets the user reload an image whose download failed.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uriLocal)
